An end-play timeout set to zero or a negative value currently fires almost as soon as playback starts, so there is no way to run an effect without that limit. Treat such a value as "no end-play timeout", while playback start still ends any timeout already pending.

On the first start, while awaitingStart is true, the present code removes whatever task is held in pendingTask, then always builds an END_PLAY task and passes endPlayTimeoutMs straight to postDelayed. Nothing looks at the value. With a delay of zero, the handler runs the task as soon as it gets to it, and Android treats a negative delay the same way. A configuration that reads naturally as "no limit" therefore gives the shortest possible one, and the timeout probably gets reported while the effect has barely begun.

I want a value of zero or less to mean that no end-play timeout is armed. The check belongs around creating and posting the task, not around the whole awaitingStart block. If I added it to the outer condition, a disabled timeout would also skip removeCallbacks, and a task armed earlier, probably one guarding the start itself, could still fire during healthy playback. It would also leave the awaitingStart flag set after playback has begun. Substituting a very large delay would avoid the early firing, but it would keep a pointless task queued on the handler.

Once arming can be skipped, pendingTask needs care. Today it is always overwritten by the new task, so the removed one never lingers there. Without a replacement it would keep pointing at a task that is no longer queued, so I set it to null on removal. Null is already a value this code expects, since it tests for it before removing. Other readers of the field probably do the same, but that still has to be checked. The comments that describe arming as unconditional also need to state the new rule.

With endPlayTimeoutMs at 30000, both the present and the new lines post one task that fires 30 seconds after the start. With 0, the present lines post a task that is due at once; the new lines remove the earlier task, leave pendingTask null and post nothing. A test should pin both of those, a negative value, and the case where a task is already pending when the timeout is disabled. It should also check that onPlaying is still called each time.

@@ -1,7 +1,9 @@
 /*
  * Handles the start of playback for a playback handle: it arms the end-play timeout on the first
  * start, then reports playing to the callback. The awaitingStart flag on the handle's shared
- * EffectPlaybackTimeouts limits the arming to once; later resumes only report playing.
+ * EffectPlaybackTimeouts limits the arming to once; later resumes only report playing. An
+ * endPlayTimeoutMs of zero or less means no end-play timeout: the first start then only removes
+ * the pending timeout task before it reports playing.
  */
 package effect.player.callbacks;
 
@@ -22,7 +24,7 @@
         EffectPlaybackCallback effectPlaybackCallback2 = effectPlaybackCallback;
         CheckNpeV2.throwNpe1(effectPlaybackCallback2, 0);
         EffectPlaybackTimeouts timeouts = this.this$0.timeouts;
-        // Arm the end-play timeout once, replacing any pending timeout task
+        // Drop any pending timeout task and arm the end-play timeout once, if it is enabled
         if (timeouts.awaitingStart) {
             // The flag is cleared before posting, so a repeated start event sees false and skips
             // re-arming.
@@ -33,12 +35,15 @@
             if (pendingTask != null) {
                 // Removing the earlier task keeps at most one timeout task pending on the handler.
                 timeouts.handler.removeCallbacks(pendingTask);
+                timeouts.pendingTask = null;
             }
-            // The task is stored in pendingTask so the next arming can remove it. For example,
-            // with endPlayTimeoutMs 30000 it fires 30 seconds after playback starts unless it is
-            // removed.
-            PlaybackTimeoutTask timeoutTask = timeouts.pendingTask = new PlaybackTimeoutTask(timeouts, type, endPlayTimeoutMs);
-            timeouts.handler.postDelayed(timeoutTask, endPlayTimeoutMs);
+            if (endPlayTimeoutMs > 0) {
+                // The task is stored in pendingTask so the next arming can remove it. For example,
+                // with endPlayTimeoutMs 30000 it fires 30 seconds after playback starts unless it
+                // is removed.
+                PlaybackTimeoutTask timeoutTask = timeouts.pendingTask = new PlaybackTimeoutTask(timeouts, type, endPlayTimeoutMs);
+                timeouts.handler.postDelayed(timeoutTask, endPlayTimeoutMs);
+            }
         }
         effectPlaybackCallback2.onPlaying();
         return Unit.INSTANCE;
